A receipt is printed by calling doPrint once per queued command, and doPrint swallows any interrupt during its pause between commands. Once a print run has started there is therefore no way to stop it: interrupting the printing thread only prints a stack trace, and every remaining line still goes to the printer. We want a way to send a whole list of print commands in order that stops before the next command when the thread is interrupted and says how many were sent. The pause between commands should be adjustable for that run. Existing per-command printing must behave exactly as it does now.

Today each PrintTextBean knows how to send itself. doPrint switches on type to pick PrintText or one of the two Printcolumncontent calls, then sleeps 24 ms. If that sleep is interrupted it calls e.printStackTrace() and returns normally. Catching InterruptedException clears the thread's interrupt flag, so nothing after that point can tell that anyone asked the thread to stop.

The program builds a list of beans for a sales slip: a title, customer and order lines, a column header, one or more lines per goods item, and a signature area. It then walks the list with a for-each loop, probably calling doPrint on each bean. Because the interrupt is swallowed inside doPrint, that loop has nothing to react to. A screen being closed, or a user cancelling, cannot stop the slip halfway. The printer keeps receiving commands until the list runs out.

Take a slip of 12 beans, with the printing thread interrupted while it sleeps after the third command. Under the present code, the third sleep throws and the stack trace is printed. The flag is cleared, the next sleeps run normally, and all 12 commands reach the printer. If the thread is already interrupted before the loop starts, the first command is sent and its sleep throws at once, again clearing the flag. The other 11 then print with normal pauses. Either way, the whole slip prints.

I want to keep doPrint exactly as it is. One tempting fix is to restore the interrupt flag inside its catch block, but that would make things worse for the existing loop. Every later doPrint would find the flag still set, its sleep would throw immediately, and the remaining commands would go out with no pause at all. That is the opposite of stopping, and it changes behaviour callers depend on. A single command has no way to stop the commands after it, so stopping has to be decided where the loop is.

So I am adding a static printAll that takes the BluetoothFactory and a List<PrintTextBean>. It sends each bean in order and returns how many it sent. Before each command it checks Thread.currentThread().isInterrupted() and stops if the flag is set. If the pause after a command is interrupted, it calls Thread.currentThread().interrupt() to put the flag back and stops. That way the caller can check both the returned count and the interrupt state to see why the run ended early.

With the same 12-bean slip interrupted during the pause after the third command, printAll returns 3, leaves the flag set, and never sends the other 9. If the thread is already interrupted on entry, it returns 0 and sends nothing. An empty list returns 0 without touching the printer.

To share the sending logic without copying it, I am splitting doPrint in two. The type switch moves into a private send method, which keeps the existing javadoc about the default branch and int5, since that comment describes the switch. doPrint becomes send followed by the same sleep-and-swallow block it has now. printAll calls send directly and handles its own pause. The switch itself is unchanged, so types 1, 2 and 3 map to the same printer calls with the same arguments as before.

The 24 ms pause becomes a public constant, DEFAULT_PAUSE_MILLIS, with the value 24. doPrint sleeps for that constant, so its timing is identical. The comment above the sleep still says 24 ms per command and 1.2 s for 50 lines, which stays true because the constant is 24. printAll has two forms. One uses the default pause. The other takes pauseMillis, so a caller whose printer needs more or less breathing room can set it for that run without affecting doPrint. A negative pause throws IllegalArgumentException before anything is sent, because Thread.sleep would throw on a negative value after the first command had already gone out. Zero is allowed and means no pause.

I considered making doPrint return a boolean or throw InterruptedException instead. Changing its signature would break the existing loop, and a checked exception would force every caller to change. A separate batch method leaves current callers untouched. They can switch to printAll when they want cancellation.

Some edge cases deserve care. A command counts as sent as soon as send returns, even if the pause after it is then interrupted. That is true, because the bytes have already gone to the factory, and it makes the returned count match what the printer received. The interrupt check comes before each send rather than after it, so an interrupt that arrives while send itself is running does not throw away a command that is already on its way. The loop stops before the next one instead. There is still a pause after the last command, matching what doPrint does for the final line today. A null list or null factory fails with the ordinary NullPointerException, just as doPrint would with a null factory.

Beyond the new import of java.util.List and the updated class comment that points to printAll, nothing else in the class changes. The constructors, fields, getters and type codes stay as they are, so every existing construction of a bean still compiles and produces the same command.

A test with a recording BluetoothFactory stand-in should pin down several things. printAll should send the beans in list order, with the same arguments doPrint passes for each type. It should return the list size when not interrupted. It should return 0 and send nothing when called on an already interrupted thread, and the interrupt flag should still be set afterwards. An interrupt raised from inside the stand-in's first call should leave exactly one command sent, return 1, and keep the flag set. A negative pause should throw before any call reaches the factory. A separate check should confirm that doPrint still swallows an interrupt and leaves the flag cleared, so the old loop behaves as before.

@@ -1,13 +1,20 @@
 package com.zenrevex.order_goods.bean;
 
 import com.fenvono.dp_nbtlibs.BluetoothFactory;
+
+import java.util.List;
 
 /**
  * One queued print command. type picks the printer call in doPrint, and int1 to int5 mean
  * different things per type: for type 1 they are PrintText's align, size and contrast; for types 2
  * and 3 they are Printcolumncontent's four column positions and, for type 3, right.
+ * A whole list of commands can be sent with printAll, which stops early once the printing thread
+ * is interrupted.
  */
 public class PrintTextBean {
+    /** Pause after each command, in milliseconds. */
+    public static final long DEFAULT_PAUSE_MILLIS = 24;
+
     private int type;
     private String text1;   private int int1;
     private String text2;   private int int2;
@@ -93,10 +100,27 @@
     }
 
     /**
+     * Sends this command and then pauses DEFAULT_PAUSE_MILLIS. An interrupt during the pause is
+     * printed and swallowed, so a loop over doPrint cannot be stopped by interrupting its thread;
+     * use printAll for that.
+     */
+    public void doPrint(BluetoothFactory btf){
+        send(btf);
+        // 每条打印命令之间短暂停顿
+        try {
+            // Blocks the calling thread 24 ms per command, so printing 50 lines takes at least 1.2
+            // s.
+            Thread.sleep(DEFAULT_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Any type other than 1 or 2 falls to the default branch, which uses the nine-argument call
      * with int5; int5 is 0 unless the nine-argument constructor was used.
      */
-    public void doPrint(BluetoothFactory btf){
+    private void send(BluetoothFactory btf) {
         switch (getType()) {
             case 1:
                 btf.PrintText(getText1(), getInt1(), getInt2(), getInt3());
@@ -108,13 +132,42 @@
                 btf.Printcolumncontent(getText1(), getInt1(), getText2(), getInt2(), getText3(), getInt3(), getText4(), getInt4(), getInt5());
                 break;
         }
-        // 每条打印命令之间短暂停顿
-        try {
-            // Blocks the calling thread 24 ms per command, so printing 50 lines takes at least 1.2
-            // s.
-            Thread.sleep(24);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+    }
+
+    /**
+     * Sends the commands in order with DEFAULT_PAUSE_MILLIS after each one.
+     *
+     * @return how many commands were sent; less than beans.size() if the thread was interrupted
+     */
+    public static int printAll(BluetoothFactory btf, List<PrintTextBean> beans) {
+        return printAll(btf, beans, DEFAULT_PAUSE_MILLIS);
+    }
+
+    /**
+     * Sends the commands in order, pausing pauseMillis after each one. Stops before the next
+     * command once the calling thread is interrupted and leaves the interrupt flag set, so the
+     * caller can see why it stopped.
+     *
+     * @return how many commands were sent
+     */
+    public static int printAll(BluetoothFactory btf, List<PrintTextBean> beans, long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis < 0: " + pauseMillis);
         }
+        int sent = 0;
+        for (PrintTextBean bean : beans) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            bean.send(btf);
+            sent++;
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return sent;
     }
 }
